The code button and the verify button on the phone-login screen can be left in the wrong state.

If the user shortens the phone number after typing a 6-character code, verify stays enabled. Tapping it then counts as a wrong-code attempt.

While the 60-second countdown runs, retyping an 11-digit number briefly re-enables the code button even though it still shows the countdown. When the countdown ends, the button is enabled even if the phone field is empty or too short.

Both buttons should always reflect the current contents of both fields and whether a countdown is running. The countdown should not outlive the screen.

Two different pieces of code decide whether the buttons are usable today, and they disagree. The text watcher's afterTextChanged sets the code button only when the phone field changes (type 1). It sets the verify button only when the code field changes (type 2). Separately, TimeCount's onTick disables the code button every second, and onFinish unconditionally calls bCode.setEnabled(true). Each of these looks only at the piece of state it was written for, so the buttons drift away from what the fields actually hold.

The first gap is the verify button. Its comment says so outright: "This check runs only on edits to the code field." Take a phone of "13800138000" and a code of "123456". The code edit sees codeLen 6 and phoneLen 11 and enables verify. Now the user deletes the last phone digit, leaving "1380013800". That edit goes through the type 1 branch, which turns off the code button but never touches bVerify. Verify stays enabled.

A tap then runs verifyCode. TextUtils.equals(phone, phoneSucess) fails, so the code falls into the wrong-code branch. It writes a new index into the shared preferences and shows "验证码输入错误，您还可输入…次！" even though the code itself may have been right. With the new lines, the same deletion disables verify straight away, because both buttons are recomputed on every change from either field.

The second gap is the code button during the countdown. After a successful get-code reply, time.start() runs. The first tick disables the code button and the label reads "Ns后重新获取". If the user then edits the phone so it again has 11 characters, the type 1 branch enables the button. It stays enabled until the next onTick, which can be up to a second later, while the label still shows a countdown. A tap in that window reaches the verify_code_btn case. That case clears phoneSucess and starts a new request, which defeats the point of the countdown and throws away the pairing between the typed phone and the last successful reply.

The third gap is at the end of the countdown. onFinish restores the label "获取短信验证码" and enables the button regardless of the phone field. If the user cleared the field during the countdown, the button becomes tappable with an empty number, which the phone-length rule was meant to prevent.

The fix I want is one place that knows the full rule and is asked every time something relevant changes. I add a private refreshButtons method. It reads both field lengths and enables the code button only when the phone has exactly 11 characters and no countdown is running. It enables verify only when the code has 6 characters and the phone has 11. Both setEnabled and setClickable are set together, as the existing branches do.

The "no countdown running" part needs state the activity does not have yet. The button's enabled flag cannot serve as that state, because the watcher itself overwrites it. So a private boolean counting is introduced. It is set in the get-code onRpcFinish just before the timer starts, and cleared in onFinish. onTick keeps disabling the button as before, which is harmless now and covers the interval before the flag matters.

I considered simply making the type 1 branch also check verify, and making onFinish check the phone length. That would patch each symptom, but it would spread three copies of the same length rules across the watcher and the timer. The next change to one of them would reintroduce the drift. A single method that the watcher, the timer and the get-code reply all call is the smaller long-term surface.

I also looked at checking the phone inside verifyCode before counting a failure. I am leaving that path alone on purpose: what counts as a failed attempt, and the six-hour window, stay exactly as they are. The only difference is that the user is no longer handed an enabled button that is bound to fail.

In the watcher, the type field now only decides whether the delete icon's visibility is updated, which still happens only for the code field. refreshButtons runs for both types. The old type 1 branch and the type 2 verify block go away because refreshButtons covers them with the same thresholds. The comments in initView and above TimeCount describe the old behaviour ("before it is enabled again", "which buttons it updates", "enables the button again"), so they are reworded to match.

A few surrounding cases need attention. In the get-code reply I call time.cancel() before time.start(). That way a second successful reply, for example from two requests in flight, probably does not leave two tick sequences on the button. I also call refreshButtons right after setting counting, so the button greys out immediately instead of on the first tick. onDestroy now cancels the timer, so onFinish cannot reach into a finished screen and re-enable a detached button after the user has left. At the end of initView I call refreshButtons once, so the initial state follows the same rule as every later state. The layout probably already starts both buttons disabled, and with empty fields the rule gives the same result.

onRpcException for get-code does not start the timer, so counting stays false there and the button follows the phone length as before. Nothing here changes the requests, the stored preferences, the message handler or the result returned to the calling screens, which still open this activity with a plain Intent and read RESULT_OK and GO_VIP as before.

Worked through, the countdown case now goes like this. At "42s后重新获取" the user changes the phone to another 11-digit number. Today the button is briefly enabled. With counting true, refreshButtons keeps it disabled. At the end, if the phone field holds "138", onFinish clears counting and refreshButtons sees phoneLen 3 and leaves the button disabled. With "13800138000" it enables it, as today.

A test should pin down several things. Shortening the phone to 10 characters with a 6-character code present disables verify. An 11-character phone typed mid-countdown leaves the code button disabled. onFinish with a short phone leaves it disabled, and with an 11-character phone enables it. Destroying the activity mid-countdown produces no later onFinish call.

@@ -139,6 +139,11 @@
 	private String content;//接收语音所需内容
 	
 	private TimeCount time;
+	/**
+	 * True from a successful get-code reply until the countdown finishes. While it is set the
+	 * code button stays disabled whatever the phone field holds.
+	 */
+	private boolean counting = false;
 	
 	private LinearLayout network_layout;
 	private ImageView bDelete; //删除验证码
@@ -169,7 +174,7 @@
 		MyApplication.listlayout.add(network_layout);
 		
 		// Sets a 60000 ms countdown with 1000 ms ticks, so the code button shows about 60 seconds
-		// before it is enabled again.
+		// before it can be enabled again, and then only for an 11-character phone.
 		time = new TimeCount(60000,1000);
 		
 		
@@ -177,13 +182,16 @@
 		bCode.setOnClickListener(this);
 		bBack.setOnClickListener(this);
 		
-		// The same watcher class serves both fields, and the type value (1 for phone, 2 for code)
-		// picks which buttons it updates.
+		// The same watcher class serves both fields. The type value (1 for phone, 2 for code) only
+		// picks whether the delete icon is updated; both buttons are checked on every change.
 		ePhone.addTextChangedListener(new addTextWatcher(1));
 		eVerify.addTextChangedListener(new addTextWatcher(2));
 		
 		network_layout.setOnClickListener(this);
 		bDelete.setOnClickListener(this);
+		
+		// Start from the same button state the watchers would give for the current fields.
+		refreshButtons();
 	}
 	@Override
 	protected void initData() {
@@ -208,6 +216,8 @@
 	
     @Override
 	protected void onDestroy() {
+		// Stops a running countdown so onFinish does not touch the buttons of a finished screen.
+		time.cancel();
 		MyApplication.listlayout.remove(network_layout);
 		super.onDestroy();
 	}
@@ -244,6 +254,12 @@
 				// field don't change which phone the login targets.
 				phoneSucess = phoneNumber;
 				content= result.content;
+				// A running countdown is stopped before it restarts, so two replies in a row do not
+				// leave two tick sequences on the button. The button is disabled at once instead of
+				// waiting for the first tick.
+				time.cancel();
+				counting = true;
+				refreshButtons();
 				time.start();
 				bSend = result.flag;
 				
@@ -438,8 +454,23 @@
 		eVerify.requestFocus();
 	}
 	/**
+	 * Sets both buttons from the current fields. The code button needs an 11-character phone and
+	 * no running countdown. Verify needs a 6-character code and an 11-character phone, whichever
+	 * field changed last.
+	 */
+	private void refreshButtons() {
+		int phoneLen = ePhone.getText().toString().length();
+		int codeLen = eVerify.getText().toString().length();
+		boolean codeReady = 11 == phoneLen && !counting;
+		bCode.setEnabled(codeReady);
+		bCode.setClickable(codeReady);
+		boolean verifyReady = 6 == codeLen && 11 == phoneLen;
+		bVerify.setEnabled(verifyReady);
+		bVerify.setClickable(verifyReady);
+	}
+	/**
 	 * Each tick disables the code button and shows the whole seconds left. onFinish restores the
-	 * label and enables the button again.
+	 * label and enables the button again only if the phone field still holds 11 characters.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -449,8 +480,9 @@
 
 		@Override
 		public void onFinish() {
+			counting = false;
 			bCode.setText("获取短信验证码");
-			bCode.setEnabled(true);
+			refreshButtons();
 		}
 
 		@Override
@@ -474,18 +506,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The phone length is read on every change because both branches depend on it.
-			int phoneLen = ePhone.getText().toString().length();
-			if(type==1){
-				// The code button is usable only at exactly 11 characters.
-				if (phoneLen == 11) {
-					bCode.setEnabled(true);
-					bCode.setClickable(true);
-				} else {
-					bCode.setEnabled(false);
-					bCode.setClickable(false);
-				}
-			}else if(type==2){
+			// Both buttons are rechecked on every change, whichever field it came from, so an edit
+			// to the phone also updates verify and an 11-character phone cannot re-enable the code
+			// button during the countdown.
+			refreshButtons();
+			if(type==2){
 				//验证码输入框是否为空	
 				//验证码的长度 
 				int codeLen = eVerify.getText().toString().length();
@@ -494,15 +519,6 @@
 				}else{
 					bDelete.setVisibility(View.GONE);
 				}
-				// Verify is enabled only for a 6-character code with an 11-character phone. This
-				// check runs only on edits to the code field.
-				if(6 == codeLen && 11 == phoneLen) {
-					bVerify.setEnabled(true);
-					bVerify.setClickable(true);
-				}else{
-					bVerify.setEnabled(false);
-					bVerify.setClickable(false);
-				}		
 			}
 		}
 	}
